Opening the local record list crashes if any stored record has a check duration that is not a plain integer string. Blank, missing, decimal (such as "95.0") or otherwise malformed values all abort row binding. One bad record should not take down the whole list.

Decimal text should be rounded to the nearest whole value and shown as usual. Anything that still cannot be read as a duration, including negative values, should show a neutral placeholder in the duration field. The rest of the row should display normally.

Today the duration line in `convert` calls `Integer.parseInt(item.checkDuration)` and hands the result straight to `DateTimeUtil.getTime`. The comment above that line already admits the weakness. `checkDuration` is stored as text, and anything that does not parse as an int throws while the row is bound. `NumberFormatException` is unchecked and nothing catches it, so it escapes `convert` and most likely brings down the list screen that builds this adapter from `mRecordList`. A null field behaves the same way, because `Integer.parseInt(null)` throws the same exception.

The column is text, so a value like "95.0", a value with surrounding spaces, or an empty string is entirely plausible. Such values could come from an older save path or from a cast done elsewhere. One of them is enough to make every record unviewable.

The fix is a small parsing step owned by the adapter. It turns the stored text into a non-negative int, or reports that it cannot. It trims the text, tries `Integer.parseInt` first so whole numbers behave exactly as now, and falls back to `Double.parseDouble` with `Math.round` for decimal text. It answers -1 for null, blank, negative, NaN, infinite, out-of-range or non-numeric input. When that happens, the row shows "时长：" followed by a "--" placeholder instead of calling `getTime`.

I considered wrapping the existing line in a try/catch. That would stop the crash but would still throw away "95.0", which plainly carries a usable duration. I also considered fixing the data where records are saved. That does not help records already on the device, and the adapter is the one place every stored value passes through before display.

The placeholder is a class constant so the meaning of "unreadable" lives in one spot. Negative values are treated as unreadable. A negative check duration has no sensible display, and passing it into `getTime` would probably produce odd text. The task states this explicitly, because it is the one case where a value that parses today shows something different.

Some edge cases need care. "-0" parses as 0 and shows normally. "-0.0" is not less than zero, so it rounds to 0. For the decimal path I reject anything above `Integer.MAX_VALUE` before rounding. After that check, `Math.round` returns a long that always fits in an int, and the cast is safe. Infinity falls out through the same bound, and NaN is checked explicitly.

The header comment at the top of the file describes what each row shows. It needs to mention the placeholder, and the inline comment above the duration line has to stop claiming that a bad value throws. Nothing else in `convert` changes: the date, the hour line, the pregnancy week and the header grouping are computed exactly as before. The constructor and class signature stay as they are, so the list screen constructs the adapter the same way.

Some examples:
- "95" still becomes `getTime(95)` under both versions.
- "95.0" throws `NumberFormatException` today and will show `getTime(95)`.
- "95.6" will round to 96.
- "", "  ", "abc" and null throw today and will show "时长：--".
- "-5" currently reaches `getTime(-5)` and will also show the placeholder.

A test of the parsing step should pin down these mappings. It should also cover " 120 " trimming to 120, and "1e10" and "Infinity" returning -1.

@@ -1,6 +1,7 @@
 /*
  * Binds locally stored check records to list rows. Each row shows the record's date, a line built
- * from getHourStr followed by the HH:mm:ss time, the check duration, and pregnancy-week text
+ * from getHourStr followed by the HH:mm:ss time, the check duration (or a placeholder when the stored
+ * value is not readable as a duration), and pregnancy-week text
  * computed from the saved birth info. A date header is shown on the first row and on any row whose
  * calendar day differs from the row above it, so consecutive records from one day appear grouped.
  */
@@ -20,6 +21,9 @@
 
 public class LocalRecordAdapter extends BaseQuickAdapter<CheckRecord, BaseViewHolder> {
 
+    /** Shown in place of a check duration that cannot be read from the stored record. */
+    private static final String DURATION_PLACEHOLDER = "--";
+
     public LocalRecordAdapter(int layoutResId, ArrayList<CheckRecord> data) {
         super(layoutResId, data);
     }
@@ -34,9 +38,10 @@
         TextView timeHH = helper.getView(R.id.timeHH);
         timeHH.setText(weekStr);
         TextView checkTime = helper.getView(R.id.checkTime);
-        // checkDuration is stored as text and must parse as an int, otherwise Integer.parseInt
-        // throws while the row is being bound.
-        checkTime.setText("时长：" + DateTimeUtil.getTime(Integer.parseInt(item.checkDuration)));
+        // checkDuration is stored as text; a value that is missing, blank, negative or not a
+        // number shows a placeholder instead of failing the whole row.
+        int duration = parseDuration(item.checkDuration);
+        checkTime.setText("时长：" + (duration < 0 ? DURATION_PLACEHOLDER : DateTimeUtil.getTime(duration)));
         TextView birthDate = helper.getView(R.id.birthDate);
         String response = UserInfoManager.getBirthInfo(getContext());
         String birthday = DateTimeUtil.getBirthDay(response, Long.parseLong(item.createTime));
@@ -57,4 +62,34 @@
             }
         }
     }
+
+    /**
+     * Reads the stored check duration. Whole numbers are used as they are; decimal text such as
+     * "95.6" is rounded to the nearest whole value. Returns -1 when the text is missing, blank,
+     * negative or not a number, so the row can show a placeholder instead of throwing.
+     */
+    private static int parseDuration(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
